The birthday form, in its edit, new and self modes, keeps reacting to its two navigation callbacks after the user has already left it. While the screen is on its way out, a quick second tap runs the same navigation again, which can take the user one screen further back than intended. Once the form is no longer the current destination, either callback should do nothing. While the form is current, both should behave exactly as today. This matters because a form is where people tap twice, and losing their place right after saving is confusing.

The three cases that show the birthday form, for EditMode.EDIT, EditMode.NEW and EditMode.SELF, each remember two NoArgNavAction objects and hand them to FormRoute. Each object is built from the controller and a selector and nothing else, so it has no idea which back stack entry it was made for. Whenever FormRoute invokes one, it goes straight to the controller, whether or not the form is still the top destination.

That is the root of the problem. A destination that is being left can stay composed while its exit transition plays, and its buttons can still receive a tap in that time. Nothing in these cases ties the action to the entry, although invoke already has the entry in hand and case 5 already passes it into its own callback. What each selector does is decided in NoArgNavAction; I assume most of them pop or navigate, which is what makes a repeat harmful.

Take the NEW form with a back stack of entries a, b and c, where c is the form, and suppose selector 21 pops one entry. Under the present lines the first tap leaves a and b, and a second tap during the transition pops again and leaves only a. Under the new lines the first tap finds that the current entry's id is c, matches, and runs the action. The second finds b, does not match, and returns Unit.INSTANCE without touching the controller, so the user stays on b.

I solve it with a small Function0 that wraps the existing action and holds the entry, the controller and that action. On invoke it asks the controller for its current back stack entry and only delegates when the ids agree. The selectors 12, 13, 21, 22, 10 and 11 stay with the modes and positions they have now, so which navigation happens is unchanged; only whether it happens is new. Putting the check inside NoArgNavAction would be the other option, but its constructor receives no entry and the class probably serves more screens than this form, so that would be a wider change than the need calls for.

I compare ids rather than references. The navigation library can replace an entry with a new instance carrying the same id, for example on a single-top navigation, and a reference check would then make a visible form's buttons dead. I also prefer this to requiring a resumed lifecycle state. That would reject taps during the enter transition as well, when the form is already the current destination and a tap is legitimate. If the stack is empty, the controller returns null for the current entry, and the wrapper treats that as having left.

Since the cached object now holds the entry, the entry has to be part of the remember key, as it already is in case 5. I call changed on the entry once per case, before the first pair, and combine the result with each controller check. The operator must be the non-short-circuit one: with || a changed entry would skip the controller check, and the slot sequence would vary between compositions. One entry check is enough for both callbacks, because a true result forces both to be rebuilt in the same pass. The sequence in each case gains one slot at the front and is then fixed, which is what the remember pattern needs.

FormRoute still gets a stable object across recompositions with the same entry and controller, because the wrapper itself sits in the slot. It stays a Function0, so the casts hold, and FormRoute's arguments keep their order and count.

One assumption deserves checking: the controller given to this class must be the one whose back stack contains the entry. ComposeScreenLambda builds the new and self forms with its navController, which is probably the controller for that same graph. Were it an outer controller instead, the ids would never match and the form's callbacks would go silent. It also has to be checked that FormRoute never relies on firing both callbacks in a row, since the second would now be dropped once the first has moved the stack.

A late callback benefits too. If the form saves in the background and the user presses system back before it finishes, the callback arriving afterwards finds another entry on top and is ignored, where today it would navigate from whatever screen is showing. Several comments also need correcting, because they say that only case 5 uses the entry, or describe one changed call per callback.

A test should pin down three things for each of the three modes. A callback invoked while the form's entry is current performs its navigation once. The same callback invoked again after the stack has moved leaves the stack as it is. Recomposing with the same entry and controller hands FormRoute the identical callback objects, while a new entry produces fresh ones.

@@ -4,7 +4,8 @@
  * Composer. invoke switches on screenId and builds the callback objects the chosen screen needs.
  * It caches each callback in a Composer remembered-value slot keyed on the NavController, then
  * calls that screen's composable with them. Each callback holds the NavController plus a numeric
- * selector, and case 5 also holds the back stack entry. Within a case the sequence of changed,
+ * selector. In cases 1, 3, 5 and 20 they also hold the back stack entry and are keyed on it too.
+ * Within a case the sequence of changed,
  * rememberedValue and updateRememberedValue calls is fixed, and the cached objects depend on it
  * staying the same across recompositions.
  */
@@ -67,9 +68,36 @@
    }
 
    /**
+    * Runs the wrapped action only while the given entry is the controller's current destination.
+    * A screen that is animating out can still receive taps, and those are dropped here. Entries
+    * are compared by id, because the controller may replace an entry with a new instance.
+    */
+   private static final class EntryBoundAction implements Function0 {
+      private final NavBackStackEntry entry;
+      private final NavController navController;
+      private final Function0 action;
+
+      EntryBoundAction(NavBackStackEntry entry, NavController navController, Function0 action) {
+         this.entry = entry;
+         this.navController = navController;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+         if (current != null && current.getId().equals(this.entry.getId())) {
+            return this.action.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Only entryArg and composerArg are used. The scope argument is ignored, and so is the caller's
     * change mask in changedArg, so this body never skips itself and always recomposes its chosen
-    * screen. The entry matters only to case 5. Every path ends by returning Unit.INSTANCE, the
+    * screen. The entry matters only to cases 1, 3, 5 and 20. Every path ends by returning
+    * Unit.INSTANCE, the
     * value a Function4 standing in for a Unit-returning composable must give back.
     */
    @Override
@@ -82,7 +110,7 @@
       Composer composer = (Composer) composerArg;
       // Each case follows the same shape: for every callback the screen takes, one changed call,
       // one rememberedValue read and an optional update, always in the same sequence. Then comes a
-      // single call to the screen composable.
+      // single call to the screen composable. Cases 1, 3, 5 and 20 also check the entry, first.
       switch (screenId) {
          // Case 0 shows the remember pattern used throughout. On the first composition,
          // rememberedValue returns the Empty sentinel, so a new NoArgNavAction is created and
@@ -127,19 +155,22 @@
          // selectors are 12 and 13.
          case 1: {
             EditMode mode = EditMode.EDIT;
-            NavController navController = this.navController;
-            boolean changed = composer.changed(navController);
-            Object firstAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || firstAction == empty) {
-               firstAction = new NoArgNavAction(navController, 12);
-               composer.updateRememberedValue(firstAction);
-            }
-            Function0 onFirst = (Function0) firstAction;
-            boolean changed1 = composer.changed(navController);
-            Object secondAction = composer.rememberedValue();
-            if (changed1 || secondAction == empty) {
-               secondAction = new NoArgNavAction(navController, 13);
+            // Both form callbacks are bound to the entry, so it is part of both remember keys. One
+            // check serves the pair, and | keeps the controller checks running every time.
+            boolean entryChanged = composer.changed(entry);
+            NavController navController = this.navController;
+            boolean changed = entryChanged | composer.changed(navController);
+            Object firstAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (changed || firstAction == empty) {
+               firstAction = new EntryBoundAction(entry, navController, new NoArgNavAction(navController, 12));
+               composer.updateRememberedValue(firstAction);
+            }
+            Function0 onFirst = (Function0) firstAction;
+            boolean changed1 = entryChanged | composer.changed(navController);
+            Object secondAction = composer.rememberedValue();
+            if (changed1 || secondAction == empty) {
+               secondAction = new EntryBoundAction(entry, navController, new NoArgNavAction(navController, 13));
                composer.updateRememberedValue(secondAction);
             }
             // The trailing 6 is 0b110, the three bits for the first parameter shifted past the
@@ -166,19 +197,20 @@
          }
          case 3: {
             EditMode mode = EditMode.NEW;
-            NavController navController = this.navController;
-            boolean changed = composer.changed(navController);
-            Object firstAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || firstAction == empty) {
-               firstAction = new NoArgNavAction(navController, 21);
-               composer.updateRememberedValue(firstAction);
-            }
-            Function0 onFirst = (Function0) firstAction;
-            boolean changed1 = composer.changed(navController);
-            Object secondAction = composer.rememberedValue();
-            if (changed1 || secondAction == empty) {
-               secondAction = new NoArgNavAction(navController, 22);
+            boolean entryChanged = composer.changed(entry);
+            NavController navController = this.navController;
+            boolean changed = entryChanged | composer.changed(navController);
+            Object firstAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (changed || firstAction == empty) {
+               firstAction = new EntryBoundAction(entry, navController, new NoArgNavAction(navController, 21));
+               composer.updateRememberedValue(firstAction);
+            }
+            Function0 onFirst = (Function0) firstAction;
+            boolean changed1 = entryChanged | composer.changed(navController);
+            Object secondAction = composer.rememberedValue();
+            if (changed1 || secondAction == empty) {
+               secondAction = new EntryBoundAction(entry, navController, new NoArgNavAction(navController, 22));
                composer.updateRememberedValue(secondAction);
             }
             BirthdayScreens.FormRoute(mode, onFirst, (Function0) secondAction, null, x0.f0_2.of(composer), 6);
@@ -199,7 +231,7 @@
             FamilyMergeUiKt.MergeRoute((Function1) firstAction, null, x0.f0_2.of(composer), 0);
             break;
          }
-         // This is the only case whose callback depends on the back stack entry as well as the
+         // As in cases 1, 3 and 20, the callback depends on the back stack entry as well as the
          // controller. Both are part of its remember key, so a new entry for the same destination
          // produces a fresh callback.
          case 5: {
@@ -596,19 +628,20 @@
          // Same form as cases 1 and 3, in SELF mode, with NoArgNavAction selectors 10 and 11.
          case 20: {
             EditMode mode = EditMode.SELF;
-            NavController navController = this.navController;
-            boolean changed = composer.changed(navController);
-            Object firstAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || firstAction == empty) {
-               firstAction = new NoArgNavAction(navController, 10);
-               composer.updateRememberedValue(firstAction);
-            }
-            Function0 onFirst = (Function0) firstAction;
-            boolean changed1 = composer.changed(navController);
-            Object secondAction = composer.rememberedValue();
-            if (changed1 || secondAction == empty) {
-               secondAction = new NoArgNavAction(navController, 11);
+            boolean entryChanged = composer.changed(entry);
+            NavController navController = this.navController;
+            boolean changed = entryChanged | composer.changed(navController);
+            Object firstAction = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (changed || firstAction == empty) {
+               firstAction = new EntryBoundAction(entry, navController, new NoArgNavAction(navController, 10));
+               composer.updateRememberedValue(firstAction);
+            }
+            Function0 onFirst = (Function0) firstAction;
+            boolean changed1 = entryChanged | composer.changed(navController);
+            Object secondAction = composer.rememberedValue();
+            if (changed1 || secondAction == empty) {
+               secondAction = new EntryBoundAction(entry, navController, new NoArgNavAction(navController, 11));
                composer.updateRememberedValue(secondAction);
             }
             BirthdayScreens.FormRoute(mode, onFirst, (Function0) secondAction, null, x0.f0_2.of(composer), 6);
